The duplicate-rule and replace-undo tests tap a card and then press the positive button of whatever dialog happens to be the latest one. If the confirmation has not opened yet, they press the wrong dialog or fail on a missing one. They should wait for the confirmation itself, and the duplicate test should prove that the tapped rule is really deleted.

In both tests, the code taps a row's `R.id.card` and then calls `latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` right away. `latestDialog()` just casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Nothing waits for the confirmation to show first.

In the duplicate test the latest dialog before the tap is `duplicates`, the list dialog itself. If the confirmation is built after the click returns, which is likely for code that works through Rx, then "latest" is still `duplicates`. The test then presses the list dialog's positive button instead of confirming the delete. In the undo test there is no earlier dialog, so the same timing gives a null or a failed cast.

The duplicate test checks the adapter count and the title of the remaining row afterwards, and checks the database only after delete-all. It never shows that d left the database before delete-all, so a positive press on the wrong dialog is not clearly caught.

The file already waits with `Rx.idleUntil` on `ShadowDialog.getLatestDialog()` when it opens the duplicate list, so I use the same pattern. In the duplicate test I wait until the latest dialog is an `AlertDialog` that is showing and is not `duplicates`. I keep that dialog as `confirm` and press its positive button. In the undo test I wait until the latest dialog is an `AlertDialog` that is showing. I prefer this to calling `Robolectric.flushForegroundThreadScheduler()` or idling the main looper once, because the dialog may come through Rx schedulers that one flush does not drain. `idleUntil` is the helper these tests already trust for that.

To make the duplicate check sharper, I add a check after the adapter count drops to 1. Querying rules titled "d" must then return an empty list. Suppose the confirmation shows asynchronously. Today the positive click goes to `duplicates` and d stays stored, and the later delete-all can hide that. With the new lines the wait ends only when the confirmation is up, its positive button deletes d, and the query returns no rows. In the undo test, today `getButton` can be called on null. With the new lines the click always reaches the shown confirmation, and the existing `assertFalse(placeholder.exists())` and `isNotReplace()` checks then test the undo itself. I drop no existing assertion.

@@ -114,8 +114,16 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 is d; tapping it asks for confirmation, and the positive button deletes it.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation opens on top of the list dialog. Until it shows, the latest dialog is
+        // still the list itself, and its positive button is not the confirmation.
+        Rx.idleUntil(() -> ShadowDialog.getLatestDialog() != duplicates
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog confirm = latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Rx.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The tapped repeat must be gone from the database, not only from the list.
+        assertTrue(DataSupport.where("title = ?", "d").find(Rule.class).isEmpty());
         // RecyclerView creates view holders only during layout, so without a measure and layout
         // pass position 0 could have no holder after the adapter changed.
         list.measure(0, 0);
@@ -162,6 +170,10 @@
         // rule is laid out.
         Rx.idleUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performClick();
+        // The confirmation may show only after the click returns, so wait for it rather than
+        // reading whatever the latest dialog happens to be.
+        Rx.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Rx.idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertFalse(placeholder.exists());
